The German-locale check only covers the distance of an order built by hand. The mileage that appears after finishing a rescue is a separate number from the recorded track, and nothing checks it when the phone is set to German. A comma there ("1,11 km") would go unnoticed. The test should also finish a real accepted order under the de locale and expect the dot form.

Today `distanceReadsTheSameInAPhoneSetToGerman` runs with `@Config(qualifiers = "de")`. It puts a bare `RescueListEntity.RESULTDATAEntity` with distance 2634 into the intent and expects "2.63 km" in `tv_detail_distance`. That is the only locale guard. The mileage in `tv_detail_mileage` only appears after the finish call returns, and it is probably formatted on a separate path from the order's distance. Only `finishShowsMileageAndDurationAndEndsWork` checks it, and that test runs in the default locale. If the mileage text ever picked up the locale's number format, a German phone would show "1,11 km" and no test would fail.

Checking the mileage needs a real track with distance, so the hand-built order is not enough. The first test already records one. One `locationRound`, a wait until `RecordTrackStore.getTrack().getCreateTime() > 0`, then `setLocation(29.57, 106.55)`, a second `locationRound`, and a wait until the server's order 1 holds two `trackPoints`. Copying those five lines and their comments into a second test would let the two copies drift apart. I will move them into a private helper `recordTwoPointTrack` with the explaining comments and call it from both tests. The first test keeps the same steps in the same order, so its checks do not change.

The new test `mileageReadsTheSameInAPhoneSetToGerman` runs under the same `de` qualifier. It goes through `openRescue`, `acceptPushedOrder` and the helper. Then it stops the list screen with `rescue.pause().stop()` and opens `RescueDetailActivity` from the accepted order's intent, as the other tests do. Under the de locale it first asserts "2.63 km" for the pushed order's distance. That is the same value the first test expects, so it also covers the distance on a real order and not only on a hand-built one. It then clicks `btn_detail_finish` and waits with `idleUntil` until the mileage reads "1.11 km".

The wait on the exact string is the assertion. A comma-formatted "1,11 km" would never match, so the test fails instead of passing quietly. I wait rather than assert directly because the mileage only arrives after the finish call. For example, with the two recorded points the default-locale run shows "1.11 km". Under de the expectation stays "1.11 km", while a locale-following format would produce "1,11 km". The hand-built 2634-metre order keeps its own test with "2.63 km", since it checks the path with no server or track at all.

The new test and helper sit before the existing German distance test. That keeps the file comment true that the last test builds an order by hand under a German locale. The helper declares `throws Exception` like the tests that call it, because `locationRound` and `idleUntil` are already used inside methods that declare it. No check is dropped or loosened. The first test only delegates its track setup.

@@ -33,15 +33,7 @@
     public void finishShowsMileageAndDurationAndEndsWork() throws Exception {
         openRescue();
         Intent order = acceptPushedOrder();
-        // The first locationRound gives the track its createTime, and the wait makes sure that is
-        // set before a second point is taken.
-        locationRound();
-        idleUntil(() -> RecordTrackStore.getTrack().getCreateTime() > 0);
-        // A second point at a new place gives the track a distance to measure, and the server has
-        // to hold both points before the finish.
-        setLocation(29.57, 106.55);
-        locationRound();
-        idleUntil(() -> server.order(1).get("trackPoints").getAsInt() == 2);
+        recordTwoPointTrack();
 
         rescue.pause().stop();
         RescueDetailActivity detail = open(RescueDetailActivity.class, order).get();
@@ -106,6 +98,36 @@
 
     @Test
     @Config(qualifiers = "de")
+    public void mileageReadsTheSameInAPhoneSetToGerman() throws Exception {
+        openRescue();
+        Intent order = acceptPushedOrder();
+        recordTwoPointTrack();
+
+        rescue.pause().stop();
+        RescueDetailActivity detail = open(RescueDetailActivity.class, order).get();
+        // The pushed order's distance keeps its dot in the de locale as well.
+        assertEquals("2.63 km", text(detail.findViewById(R.id.tv_detail_distance)));
+
+        detail.findViewById(R.id.btn_detail_finish).performClick();
+        // In the de locale the default number format would write 1,11, so waiting for the dot
+        // shows that the mileage does not follow the phone's locale either.
+        idleUntil(() -> text(detail.findViewById(R.id.tv_detail_mileage)).equals("1.11 km"));
+    }
+
+    private void recordTwoPointTrack() throws Exception {
+        // The first locationRound gives the track its createTime, and the wait makes sure that is
+        // set before a second point is taken.
+        locationRound();
+        idleUntil(() -> RecordTrackStore.getTrack().getCreateTime() > 0);
+        // A second point at a new place gives the track a distance to measure, and the server has
+        // to hold both points before the finish.
+        setLocation(29.57, 106.55);
+        locationRound();
+        idleUntil(() -> server.order(1).get("trackPoints").getAsInt() == 2);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
     public void distanceReadsTheSameInAPhoneSetToGerman() {
         RescueListEntity.RESULTDATAEntity order = new RescueListEntity.RESULTDATAEntity();
         // 2634 metres is shown as 2.63 km, since 2634 / 1000 = 2.634 is kept to two decimals.
